Loading the dish list from the API goes through two private helpers. They repeat the same steps: mark the item checked, take the stop flag from the stop list, put the item into the reference map and write it to the database. Each dish also gets a one-off set of return codes, used only to learn whether it asked for a resend. That makes the add-or-replace rules hard to follow and easy to break in one branch but not the other. The logic should read as one path, with exactly the same writes, order and result codes.

`refreshReference` walks the incoming dishes and compares each one with `References.menu`. For every dish it allocates a new `HashSet<ReturnCodes>`. It then calls one of two private helpers, passing the set and the running `allMenuOk` flag, and afterwards checks whether the set picked up `NEED_RESEND`. The set exists only for that check, and the comment above it explains why it must be fresh for each dish. That is a sign the mechanism is more machinery than the job needs.

Both branches also repeat the conversion `new ClassConverter().convert(foodItem, MenuItem.class)` in full. Look at what the helpers do with the result. `_fillInsertMenuItemFromApi` sets `isChecked`, sets `isStopped` from `References.stopList`, puts the item into the map, writes it with `updateMenuItem(item, true)` and adds `NEED_RESEND`. When the dish differs from the stored one, `_updateMenuItemFromApi` does the same things with `updateMenuItem(newItem, false)`. On top of that it copies the stored `id` and, if `isDropped` changed, calls `setDelDBRow` before the stop flag is taken. When the dish is equal, it only marks the old object checked.

So there are really three cases. Either the dish is unchanged, or it is new, or it has changed, and the last two differ only by the id copy, the optional delete-flag write and the boolean passed to `updateMenuItem`. Every time anything is written, a resend is wanted. The decision can sit in the loop itself. If `currentItem` exists and `currentItem.equalsExt(newItem)` holds, mark `currentItem` checked and continue. Otherwise hand off to a single helper and set `busyCode = ReturnCodes.NEED_RESEND` directly. That removes the per-dish set and the `contains` check, which makes the `HashSet` and `Set` imports unused.

I also considered keeping both helpers and only dropping the set by having them return a pair of results. But Java has no cheap tuple here, and an extra holder type would be more code than the duplication it replaces. Moving the equality test into the loop is simpler. The test already decides the unchanged case, and it leaves the helper a clean contract: whatever it receives gets stored. I am also not making `allMenuOk` a field, because that would carry state across calls of `refreshReference`.

The merged helper takes `allMenuOk`, the old item, which may be null, and the new item. Null means insert, which is what the branch `currentItem == null` meant before. So `updateMenuItem(newItem, oldItem == null)` passes `true` for inserts and `false` for replacements, as the two separate calls did.

Order of side effects is the part I have to keep exact. In the old update path, `isChecked` and `id` are set first, then `setDelDBRow` may run, and only then is `isStopped` set, the map updated and the row written. In the insert path, `isChecked` comes first, then `isStopped`, put, write. The helper sets `isChecked` first, then does the id copy and the conditional `setDelDBRow` for the non-null case, then sets `isStopped`, puts and writes. That is the same sequence for both cases, so whatever `setDelDBRow` reads from the item sees the same state as today.

The short-circuit on `allMenuOk` must survive unchanged. Today, once any write returns false, every later `setDelDBRow` and `updateMenuItem` in the run is skipped, because of `allMenuOk && ...`. The in-memory `References.menu.put` still happens. The helper keeps the `allMenuOk = allMenuOk && ...` form for both writes and does the `put` unconditionally, so a failed run still leaves the map updated and issues no further database writes.

Another detail is the order of the lookup and the conversion. Today `References.menu.get(foodItem.ident)` runs before the conversion. I would convert first and then look up, so that one `newItem` serves both the comparison and the store. The lookup still uses `foodItem.ident` and the put still uses `newItem.ident`, as before. `ClassConverter` is probably a pure mapping, so swapping these two steps has no visible effect, but I still want to check that it has no side effects on the reference map.

`continue` for the unchanged case is safe. In the present loop the only code after the branch is the `busyCodes` check, and an unchanged dish never added anything to the set. Skipping that tail changes nothing. The final pass over `References.menu` is untouched apart from its comment, which names `_updateMenuItemFromApi` as the place where the delete flag of changed items gets written. That comment has to name the merged helper instead, or it will point at a method that no longer exists.

Take a first example: one incoming dish with ident 5 that the map does not have, and one with ident 7 that is stored and equal. Under the present lines, 5 goes through the insert helper, gets `isChecked = true`, is written with `true` and adds `NEED_RESEND` to its set. 7 is marked checked and its set stays empty. The final pass deletes nothing for these two, and the method returns `NEED_RESEND`. Under the new lines, 5 goes through the merged helper with a null old item and the same writes, and `busyCode` becomes `NEED_RESEND`. 7 hits the equality test and is marked checked, so the result is `NEED_RESEND` as well. With only dish 7 incoming and nothing dropped, both versions return `TRUE`.

A second example: dish 7 is stored with `isDropped = false` and arrives with `isDropped = true` and a changed name, after an earlier write in the same run has already failed. Today the update helper copies the id, skips `setDelDBRow` and `updateMenuItem` because `allMenuOk` is false, still puts the new object into the map and adds `NEED_RESEND`. The method then returns `FALSE` at the `if (!allMenuOk)` check. The merged helper does exactly the same: id copied, both writes skipped, map updated. `busyCode` is set, but the return is still `FALSE`.

The caller in `MenuApi` only parses the list and calls `refreshReference`, reading the returned code. The public signature and the meaning of `FALSE`, `TRUE` and `NEED_RESEND` stay as they are, and so does the javadoc on `refreshReference`. The removed helpers were private, so nothing outside the class can depend on them.

A test should pin down the three outcomes: an all-unchanged list returns `TRUE`, a list containing a new dish returns `NEED_RESEND`, and a changed dish keeps the stored `id` and gets `isStopped` from the stop list. It should also check the call order with a mocked database: `setDelDBRow` only when `isDropped` flips, and no further writes once one has returned false. With mocks it can also check that `updateMenuItem` receives `true` for an insert and `false` for a replacement.

@@ -9,10 +9,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @Schema(title = "Список блюд")
 public class FoodMenuList extends BaseGroupList<FoodMenu> {
@@ -40,28 +38,26 @@
             while (itFood.hasNext()) {
                 // основной спрвочник блюд
                 FoodMenu foodItem = itFood.next();
-                // A fresh set for each item, so one item's codes do not carry into the next.
-                Set<ReturnCodes> busyCodes = new HashSet<>();
+                MenuItem newItem = new ClassConverter().convert(foodItem, MenuItem.class);
 
                 MenuItem currentItem = References.menu.get(foodItem.ident);
-                if (currentItem == null) {
-                    // такого блюда в справочнике нет, надо добавить
-                    allMenuOk = _fillInsertMenuItemFromApi(busyCodes, allMenuOk, new ClassConverter().convert(foodItem, MenuItem.class));
-                } else {
-                    // такое блюдо уже есть в справочнике, необходимо сравнить
-                    allMenuOk = _updateMenuItemFromApi(busyCodes, allMenuOk, currentItem, new ClassConverter().convert(foodItem, MenuItem.class));
+                if (currentItem != null && currentItem.equalsExt(newItem)) {
+                    // данные блюда оказались одинаковыми
+                    currentItem.isChecked = true;
+                    continue;
                 }
 
-                if (busyCodes.contains(ReturnCodes.NEED_RESEND)) {
-                    busyCode = ReturnCodes.NEED_RESEND;
-                }
+                // блюда нет в справочнике или оно изменилось: добавляем или заменяем.
+                // Every insert or change asks for a resend.
+                allMenuOk = _applyMenuItemFromApi(allMenuOk, currentItem, newItem);
+                busyCode = ReturnCodes.NEED_RESEND;
             }
 
             Iterator<Map.Entry<Integer, MenuItem>> itMenu = References.menu.entrySet().iterator();
             while (itMenu.hasNext()) {
                 MenuItem currentFromRef = itMenu.next().getValue();
                 // Only unchecked dropped items are deleted here. Changed items already had their
-                // delete flag written in _updateMenuItemFromApi.
+                // delete flag written in _applyMenuItemFromApi.
                 if (!currentFromRef.isChecked && currentFromRef.isDropped) {
                     allMenuOk = allMenuOk && DbManager.dbManager.rsMenu.setDelDBRow(currentFromRef);
                     busyCode = ReturnCodes.NEED_RESEND;
@@ -82,53 +78,29 @@
 
 
     /***
-     * Процедура глобального обновления данных блюда
-     * @param busyCodes - изменяемый контейнер с описанием работы
+     * Процедура глобального внесения или обновления данных блюда
      * @param allMenuOk - результат работы с БД
+     * @param oldItem - старый параметр блюда, null если такого блюда в справочнике нет
      * @param newItem - новый параметр блюда
-     * @param oldItem - старый параметр блюда
      * @return - результат работы с БД
      */
-    private boolean _updateMenuItemFromApi(Set<ReturnCodes> busyCodes, boolean allMenuOk,
-                                           MenuItem oldItem, MenuItem newItem) {
-        // A changed item is replaced by the new object, which keeps the stored id. The old object
-        // is no longer in the map.
-        if (!oldItem.equalsExt(newItem)) {
-            newItem.isChecked = true;
+    private boolean _applyMenuItemFromApi(boolean allMenuOk, MenuItem oldItem, MenuItem newItem) {
+        // Checked, so the final pass does not delete it.
+        newItem.isChecked = true;
+        if (oldItem != null) {
+            // A changed item is replaced by the new object, which keeps the stored id. The old object
+            // is no longer in the map.
             newItem.id = oldItem.id;
 
             if (newItem.isDropped != oldItem.isDropped) {
                 allMenuOk = allMenuOk && DbManager.dbManager.rsMenu.setDelDBRow(newItem);
             }
-            // The stop flag is not taken from the API; it is taken from the stop list at the
-            // moment of loading.
-            newItem.isStopped = References.stopList.containsKey(newItem.ident);
-            References.menu.put(newItem.ident, newItem);
-            allMenuOk = allMenuOk && DbManager.dbManager.updateMenuItem(newItem, false);
-            busyCodes.add(ReturnCodes.NEED_RESEND);
-        } else {
-            // данные блюда оказались одинаковыми
-            oldItem.isChecked = true;
         }
-        return allMenuOk;
-    }
-
-
-    /***
-     * Процедура глобального внесения данных блюда
-     * @param busyCodes - изменяемый контейнер с описанием работы
-     * @param allMenuOk - результат работы с БД
-     * @param item - параметр блюда
-     * @return - результат работы с БД
-     */
-    private boolean _fillInsertMenuItemFromApi(Set<ReturnCodes> busyCodes, boolean allMenuOk,
-                                               MenuItem item) {
-        // Checked, so the final pass does not delete it. Every insert asks for a resend.
-        item.isChecked = true;
-        item.isStopped = References.stopList.containsKey(item.ident);
-        References.menu.put(item.ident, item);
-        allMenuOk = allMenuOk && DbManager.dbManager.updateMenuItem(item, true);
-        busyCodes.add(ReturnCodes.NEED_RESEND);
+        // The stop flag is not taken from the API; it is taken from the stop list at the
+        // moment of loading.
+        newItem.isStopped = References.stopList.containsKey(newItem.ident);
+        References.menu.put(newItem.ident, newItem);
+        allMenuOk = allMenuOk && DbManager.dbManager.updateMenuItem(newItem, oldItem == null);
         return allMenuOk;
     }
 }
